FX playback keeps advancing while a singleplayer game is paused. The world and its particles freeze when the pause menu opens, but FX timelines keep counting ticks. Particles spawned during the pause pile up and are released in one burst on resume, and timed effects can end unseen behind the menu. FX playback should stop while the game is paused and continue from the same point when play resumes. Nothing else should change: FX should still tick when no world is loaded, and packet handling, particle factories, renderers and tooltips should behave exactly as they do today.

At client start-up, FX playback is wired to the end of every client tick: `ClientTickEvents.END_CLIENT_TICK.register(FxClient::tick)`. That event fires on every client tick, whatever state the game is in, so `FxClient.tick` runs the same way whether the player is in the world or sitting in the pause menu of a singleplayer game.

The rest of the client does not behave this way. When a singleplayer game is paused, the client stops ticking the world and the particle manager, the same manager this file reaches through `field_1713` in `vanillaFactory`. Particles already alive stop ageing and moving. FX playback is probably a set of timelines that advance once per call to `FxClient.tick` and spawn particles through that manager. So during a pause the timelines run ahead while everything they produce stays frozen.

A concrete case: an FX lasting 40 ticks is 10 ticks in when the player opens the pause menu and stays there for 100 ticks. Today `FxClient.tick` still runs 100 times during the pause. The last 30 ticks of the effect play, and the effect probably finishes behind the menu. Whatever it spawned in those 30 ticks sits frozen and all starts moving at the moment of resume. With the change there are 0 calls during the pause, and after resume the remaining 30 ticks play as if nothing had happened. A looping or emitter-style effect is hit harder, because every tick of the pause adds more frozen particles to the burst.

The cause sits entirely in this file's wiring. `FxClient.tick` has no reason to know about the pause state if its caller only runs it when the game is advancing. I am keeping the fix at the registration rather than inside `FxClient`. This file already decides when FX runs, by tying it to the tick event and the play and stop packets, so the condition belongs next to that choice.

The fix replaces the direct method reference with a small private static helper in this class. The helper takes the client the event hands over, returns early when `class_310.method_1493()` reports the game as paused, and otherwise calls `FxClient.tick(client)` exactly as before. A lambda written inline at the registration would also work, but a named helper gives room for a comment explaining why the pause matters. That is the part a later reader is likely to question. The helper receives a `class_310`, which is the same client type the method reference accepted, so the call into `FxClient.tick` does not change in type.

I am deliberately checking only the pause state and not whether a world is loaded. It is tempting to skip ticks when there is no world as well, but `FxClient.tick` probably relies on being called in menus to drop effects that belong to a world that has gone away. Skipping those calls could leave stale FX behind after a disconnect. A paused game always has a world, because the pause screen only pauses a running singleplayer session. Gating on the pause therefore cannot starve any cleanup that happens with no world. In multiplayer, and in a singleplayer world opened to LAN, the client never reports itself as paused, so FX timing there is exactly as it is today.

The packet receivers need no change. In a paused singleplayer game the integrated server is not ticking, so FX play or stop packets effectively stop arriving until resume. If one is already in flight, it is still handled by `FxClient.handle` or `FxClient.handleStop`, and a played effect simply starts advancing once the pause ends. The same holds for mob animation packets, which do not go through the tick at all. The particle factory registrations, the cloud renderer, the tooltip callback and the Spell Engine start-up are untouched.

Two comments have to follow the behaviour. The file header says start-up "ties FX playback to the end of each client tick", which would now be inaccurate, so it should mention the pause. The registration line gets a short note pointing at the helper, so nobody swaps it back to a bare method reference.

A test for this should drive the end-of-tick handler with a client that reports itself paused and check that FX state does not advance. It should then flip the pause off and check that one call advances the effect by exactly one tick. A second case should confirm that with no world loaded and the game not paused, `FxClient.tick` is still called on every tick, so menu-time cleanup keeps working.

@@ -1,6 +1,7 @@
 /*
- * Client start-up. It ties FX playback to the end of each client tick and to the FX play and stop
- * packets, and it records mob animation packets. It gives every colored particle type and the
+ * Client start-up. It ties FX playback to the end of each client tick that the game is not paused
+ * in and to the FX play and stop packets, and it records mob animation packets. It gives every
+ * colored particle type and the
  * floating bubble a factory, registers the cloud renderer and an underwater-weapon tooltip, and
  * starts the Spell Engine client only when that mod is loaded. Colored types other than the
  * explosion emitter reuse the game's simple-particle creation through the particle manager
@@ -46,7 +47,8 @@
     @Override
     public void onInitializeClient() {
         FxClient.init();
-        ClientTickEvents.END_CLIENT_TICK.register(FxClient::tick);
+        // FX advance only on ticks where the world and its particles advance too; see tickFx.
+        ClientTickEvents.END_CLIENT_TICK.register(MRPGCClient::tickFx);
         ClientPlayNetworking.registerGlobalReceiver(FxPlayPayload.ID, (payload, context) -> FxClient.handle(payload));
         ClientPlayNetworking.registerGlobalReceiver(FxStopPayload.ID, (payload, context) -> FxClient.handleStop(payload));
         ClientPlayNetworking.registerGlobalReceiver(MobAnimationPacket.ID, (payload, context) -> MobAnimations.handle(payload));
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Advances FX playback by one client tick, except while the game is paused. A paused client stops
+     * ticking the world and its particle manager, so FX timelines hold still with them instead of
+     * running ahead and releasing their frozen particles all at once on resume. Ticks without a world
+     * still reach FxClient, since a paused game always has one.
+     */
+    private static void tickFx(class_310 client) {
+        if (client.method_1493()) return;
+        FxClient.tick(client);
+    }
+
     /** The vanilla factory of a simple type, reached through the particle manager that holds it. */
     private static class_707<class_2400> vanillaFactory() {
         // The returned factory ignores its world argument and fetches the particle manager from
